When another app shares a link to the launcher as text, nothing opens. Today only the notification extra and the intent data are read, so a send intent, which carries the link in its text extra and often wraps it in a sentence, finds no address. It shows the not-supported toast and closes. The launcher should pick the web address out of the shared text and open it like any other address.

In handleIntent the address comes from two sources. The first is the "EXTRA_NOTI" string extra. If that is empty, the second is intent.getDataString(), which the comment ties to a plain VIEW intent. A send intent usually has no data URI. Its payload is Intent.EXTRA_TEXT. So for such an intent notiExtra stays null, the posted runnable finds it empty, calls MainUtil.showToast with R.string.not_supported and finishes. Shared text is often not a bare link. Something like "look at this" followed by an address starting with https:// is common. Reading the whole extra would not be enough by itself.

I want a third fallback that keeps the current priority. The notification extra comes first, the intent data second, and only when both are empty and the action is Intent.ACTION_SEND is the shared text used. Everything downstream already works from notiExtra: the worker thread, the main-thread runnable, openUrl and the chooser dialog. So the only job is to fill that field correctly, and none of the posting logic has to change. I could have put the text straight into notiExtra and left the parsing to openUrl. But openUrl is shared code that also serves the notification path, and what it does with free text is unclear. Pulling the address out here keeps the new behaviour limited to shared text.

The extraction goes in a small static helper, findSharedUrl, so it can be tested without an activity. It trims the text and splits it on runs of whitespace. It returns the first token that starts with "http://" or "https://", ignoring case. regionMatches with ignoreCase avoids a locale-dependent lowercasing and needs no new import. If no token looks like a web address, the trimmed text is passed on whole. That matches how arbitrary data strings are handled today, because openUrl or the chooser decides what to do with them. Text that is null, empty or only whitespace gives null, so the existing empty check still shows the toast and finishes, as it does now.

Some examples. A send intent with EXTRA_TEXT "look at this" followed by an https address currently gives a null notiExtra, the toast and finish. With the change, notiExtra becomes just the address token, and it is passed to openUrl. A send intent whose text is "   " gives null both before and after, so the toast still shows. A VIEW intent with a data string is unaffected, because the new branch only runs when notiExtra is still empty. An intent with EXTRA_NOTI set is also unaffected.

Tests should pin the helper down on these inputs: a bare address, an address in the middle of a sentence, mixed-case "HTTPS://", two addresses where the first wins, text without any address, and whitespace-only or null input. Whether the activity is actually offered in the system share sheet depends on its manifest entry. That still has to be checked, but the handling here is correct either way.

@@ -72,6 +72,10 @@
         if (TextUtils.isEmpty(notiExtra)) {
             notiExtra = intent.getDataString();
         }
+        // text shared with a SEND intent carries the address inside its text extra
+        if (TextUtils.isEmpty(notiExtra) && Intent.ACTION_SEND.equals(intent.getAction())) {
+            notiExtra = findSharedUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
         // A new handler is made for each intent; the worker reads the field, so it posts through
         // the newest one.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -134,4 +138,24 @@
         }
         openTypeDialog = null;
     }
+
+    public static String findSharedUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The first web address in the shared text wins, wherever it stands.
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            if (part.regionMatches(true, 0, "http://", 0, 7)
+                    || part.regionMatches(true, 0, "https://", 0, 8)) {
+                return part;
+            }
+        }
+        // With no web address in it, the whole text is passed on as it is.
+        return trimmed;
+    }
 }
